Dashed strokes in the Flash output are unreliable. The dash pattern starts over at every vertex, so polygons and flattened curves made of short segments come out solid. The closing segment of a path and curve segments are never dashed. A single-value pattern draws a solid line. A pattern whose entries are all zero can loop forever. A fill-only path with a dash pattern gets stray outline strokes switched on. Dashed lines should look continuous and correct for every kind of segment, like dashes in PostScript or PDF.

Dashes are produced by `drawDashedLine`, which is called from `strokePolygon` for each vertex pair and from `flushPath` for `SEG_LINETO` segments. The method treats every segment in isolation. It starts at `dash=0`, walks the pattern along the segment and returns when the end is reached. No state carries over between calls, so each new segment restarts at the first dash, and whatever part of a dash or gap was left over is lost.

That makes short segments look solid. Take the pattern {4,2} and a straight polyline of three segments, each 3 units long. On every segment the first step is 4 units, which overshoots the end, so the method draws a plain line to the end point and returns. The whole polyline comes out solid. Curves are worse. `QuadraticFlattenedPathIterator` probably breaks curves into many short pieces, and the dashed branch never touches `SEG_QUADTO` at all: it always calls `pathShape.curve`. `SEG_CLOSE` also always draws a plain `pathShape.line` back to the start point.

The stepping logic has its own problems. It compares each axis separately, with a one-unit tolerance (`x1+1 >= x2`, `y1 <= y2+1`), and only finishes when both axes report done. If every pattern entry is zero, `dx` and `dy` stay zero, so on any line that spans more than a unit along some axis, that axis's test never passes and the loop never ends. A single-entry pattern takes the `dashPattern.length <= 1` branch and draws solid, while PostScript treats `[3]` as three on, three off.

There is also a line style problem. The toggling calls `shape.setLineStyle(style++)` with `style` cycling 0,1, so "on" is hard-coded as line style 1. In `setPaintMode` a path that is filled but not stroked gets `setLineStyle(0)` and no `defineLineStyle`. Yet `flushPath` still routes `SEG_LINETO` through `drawDashedLine` whenever `dashPattern.length > 0`, so a fill-only path with an active dash pattern switches on line style 1 partway through. That style is either undefined or left over from something else.

The fix is to make dashing stateful. Three fields carry the dash state along a stroke: the current pattern index, the length remaining in the current dash or gap, and whether we are in a dash. `resetDash` puts the state back to the start of the first dash. It runs when a stroke begins: at the `move` in `strokePolygon`, on every `SEG_MOVETO` of a dashed stroke in `flushPath`, in `beginPath`, and in `applyLineStyle` when a new pattern arrives.

The new `drawDashedLine` works along the true Euclidean length of the segment rather than per axis. While the rest of the segment is longer than `dashRemaining`, it draws to the point where the current entry ends and moves to the next entry. Whatever is left is subtracted from `dashRemaining` and carries into the next call. The on/off flag toggles on its own, apart from the index, so odd-length patterns repeat the way PostScript repeats them: {3} gives on 3, off 3, and so on. Negative entries count as zero, and zero-length entries toggle without drawing a zero-length line.

`isDashed` answers whether the pattern has a positive total. If it does not, the line is drawn solid, which removes the all-zero hang. Because the total is positive, some entry advances `done`, so the inner loop always ends.

The "on" line style becomes an explicit parameter. `strokePolygon` passes 1, which matches its own `defineLineStyle` and `setLineStyle(1)`. `setPaintMode` already decides between style 1 and style 0, so it keeps that choice in a local and passes it to `flushPath`. `flushPath` only dashes when that style is non-zero and the pattern is real. A fill-only path therefore draws plain edges and never turns on a stroke. The style also goes back to "on" at each `SEG_MOVETO`, so a new subpath does not start inside a gap left by the previous one.

For curves I considered splitting the quadratic at the dash boundaries and emitting partial `curve` records. That needs solving for arc length on a quadratic, and `pathShape.curve` offers nothing to help. When the stroke is dashed I instead sample the quadratic into short lines and feed them to the same dasher. The number of steps comes from the control-polygon length divided by 2, clamped to between 2 and 64. Undashed curves still use `pathShape.curve`, so their output stays the same. The closing segment goes through the dasher from `lastx,lasty` to `startx,starty` when dashed.

I keep the existing `if (dashPattern.length > 0)` guard in `strokePolygon`, because that code already relies on the pattern being non-null there. The new `drawDashedLine` checks `isDashed` itself anyway. Both the old and new versions assume the pen is at the segment start, which holds in both call sites: the first point gets a `move`, and `lastx,lasty` tracks the pen.

The same example under the new lines: {4,2} over three 3-unit segments. Segment one draws 3 units on, leaving 1. Segment two draws 1 on, toggles to the 2-unit gap, and the remaining 2 is not greater than 2, so it draws to the end as gap with `dashRemaining` at 0. Segment three finds 3 > 0, skips the empty line, toggles back on with 4, then draws 3 on and leaves 1. The dashes now run across the vertices instead of disappearing.

A horizontal line of length 10 with {4,2} gives on to 4, off to 6, on to 10 in both versions. The difference is that the new version ends with no dash length left over, so the next segment starts with the 2-unit gap. A diagonal line is measured by its true length rather than by two separate axis checks with a tolerance.

There are visible changes for callers. Single-value patterns now alternate dashes and gaps. Closing segments and curves of dashed stroked paths are dashed. Fill-only paths no longer gain strokes. All-zero patterns draw solid instead of hanging. `setFont`, `writeFlash` and the constructors are untouched, and `flushPath` is private, so changing its signature affects no other class.

Tests should check that an all-zero pattern finishes writing a movie, and that a fill-only path with a pattern writes no line style beyond those defined. They should also check that output for a polygon with short segments differs between a dashed and an undashed pattern, and that undashed output stays as it is today.

@@ -60,6 +60,10 @@
   private Frame pathFrame;
   private GeneralPath path;
   private float dashPattern[];
+  // Dash state carried from one segment to the next along a stroke
+  private int dashIndex;
+  private double dashRemaining;
+  private boolean dashOn;
   private IdentityMap imageCache;
 
   private int segmentCount,pathCount;
@@ -136,10 +140,11 @@
     shape.setRightFillStyle(0);
     shape.setLineStyle(1);
     shape.move(p[0].getXCoord(),height-p[0].getYCoord());
+    resetDash();
 
     for (int i=1;i<vertices;i++) {
       if (dashPattern.length > 0)
-        drawDashedLine(shape, p[i-1].getXCoord(), height - p[i-1].getYCoord(), p[i].getXCoord(), height - p[i].getYCoord());
+        drawDashedLine(shape, p[i-1].getXCoord(), height - p[i-1].getYCoord(), p[i].getXCoord(), height - p[i].getYCoord(), 1);
       else
         shape.line(p[i].getXCoord(),height-p[i].getYCoord());
     }
@@ -234,6 +239,7 @@
     this.strokePaint=strokePaint;
     strokeWidth=1;
     dashPattern=new float[0];
+    resetDash();
     segmentCount=0;
     pathCount=0;
     averageSegments=0;
@@ -302,19 +308,21 @@
       pathShape.setRightFillStyle(0);
     }
 
+    int lineStyle;
     if (stroke && strokePaint!=null && (strokePaint instanceof Color)) {
       pathShape.defineLineStyle(strokeWidth,toFlashColor(strokePaint));
-      pathShape.setLineStyle(1);
+      lineStyle = 1;
     } else {
-      pathShape.setLineStyle(0);
-    }
+      lineStyle = 0;
+    }
+    pathShape.setLineStyle(lineStyle);
 
     if (evenOdd)
       path.setWindingRule(GeneralPath.WIND_EVEN_ODD);
     else
       path.setWindingRule(GeneralPath.WIND_NON_ZERO);
 
-    flushPath(fill);
+    flushPath(fill, lineStyle);
   }
 
   void endPath()
@@ -331,11 +339,13 @@
     strokeWidth=1;
   }
 
-  /* Write the current path into the path shape, unless it's too small for the detail level */
-  private void flushPath(boolean fill)
+  /* Write the current path into the path shape, unless it's too small for the detail level.
+     lineStyle is the line style of visible strokes, or 0 when the path is not stroked */
+  private void flushPath(boolean fill, int lineStyle)
   {
     double coords[]=new double[6];
     double lastx=0,lasty=0,startx=0,starty=0;
+    final boolean dashed = lineStyle != 0 && isDashed();
 
     Rectangle r=path.getBounds();
     if (r.width >= detailLevel*averageSegments*pathCount || r.height >= detailLevel*averageSegments*pathCount) {
@@ -346,12 +356,19 @@
         int type=iterator.currentSegment(coords);
         switch (type) {
           case PathIterator.SEG_CLOSE:
-            pathShape.line(startx,height-starty);
+            if (dashed)
+              drawDashedLine(pathShape, lastx, height - lasty, startx, height - starty, lineStyle);
+            else
+              pathShape.line(startx,height-starty);
             lastx=startx;
             lasty=starty;
             segmentCount++;
             break;
           case PathIterator.SEG_MOVETO:
+            if (dashed) {
+              resetDash();
+              pathShape.setLineStyle(lineStyle);
+            }
             pathShape.move(coords[0],height-coords[1]);
             startx=coords[0];
             starty=coords[1];
@@ -359,8 +376,8 @@
             lasty=coords[1];
             break;
           case PathIterator.SEG_LINETO:
-            if (dashPattern.length > 0)
-              drawDashedLine(pathShape, lastx, height - lasty, coords[0], height - coords[1]);
+            if (dashed)
+              drawDashedLine(pathShape, lastx, height - lasty, coords[0], height - coords[1], lineStyle);
             else
               pathShape.line(coords[0],height-coords[1]);
 
@@ -369,6 +386,9 @@
             segmentCount++;
             break;
           case PathIterator.SEG_QUADTO:
+            if (dashed)
+              drawDashedCurve(pathShape, lastx, height - lasty, coords[0], height - coords[1], coords[2], height - coords[3], lineStyle);
+            else
               pathShape.curve(coords[0],height-coords[1],coords[2],height-coords[3]);
             lastx=coords[2];
             lasty=coords[3];
@@ -579,73 +599,78 @@
       return new double[] { 0d,0d,width,height };
   }
 
-  private void drawDashedLine(Shape shape, double x1, double y1, double x2, double y2)
-  {
-    if (dashPattern.length <= 1) {
-        shape.line(x1, y1);
-        shape.line(x2, y2);
-        return;
-    }
-
-    final double width = Math.abs(x1 - x2);
-    final double height = Math.abs(y1 - y2);
-    final double dist = Math.sqrt(width*width + height*height);
-    double stepx = width/dist;
-    double stepy = height/dist;
-
-    int dash=0;
-    int style=0;
-    boolean ok1 = false, ok2 = false;
-
-    // A zero-length line gives NaN steps
-    if(stepx != stepx) stepx=1; 
-    if(stepy != stepy) stepy=1;
-
-    while(!ok1 || !ok2) {
-
-        final double currpat = dashPattern[dash];
-        final double dx = currpat * stepx;
-        final double dy = currpat * stepy;
-
-        if (x1 < x2) {
-            x1+=dx;
-            if(x1+1 >= x2) {
-                ok1 = true;
-            }
-        }
-        else {
-            x1-=dx;
-            if(x1 <= x2+1) {
-                ok1 = true;
-            }
-        }
-
-        if (y1 < y2) {
-            y1+=dy;
-            if(y1+1 >= y2) {
-                ok2 = true;
-            }
-        }
-        else {
-            y1-=dy;
-            if(y1 <= y2+1) {
-                ok2 = true;
-            }
-        }
-
-        if(ok1 && ok2) {
-            shape.line(x2, y2);
-            return;
-        }
-
-        ok1 = ok2 = false;
-        shape.line(x1, y1);
-        shape.setLineStyle(style++);
-        style %= 2;
-
-        dash++;
-        if(dash >= dashPattern.length)
-            dash=0;
+  /* True when the dash pattern describes a visible on/off sequence */
+  private boolean isDashed()
+  {
+    if (dashPattern == null || dashPattern.length == 0)
+      return false;
+    double total = 0;
+    for (int i=0;i<dashPattern.length;i++) {
+      if (dashPattern[i] > 0)
+        total += dashPattern[i];
+    }
+    return total > 0;
+  }
+
+  /* Restart the dash pattern at the beginning of its first dash */
+  private void resetDash()
+  {
+    dashIndex = 0;
+    dashOn = true;
+    dashRemaining = (dashPattern != null && dashPattern.length > 0) ? Math.max(0, dashPattern[0]) : 0;
+  }
+
+  /* Move on to the next entry of the dash pattern, switching between dash and gap */
+  private void nextDash(Shape shape, int lineStyle)
+  {
+    dashIndex++;
+    if (dashIndex >= dashPattern.length)
+      dashIndex = 0;
+    dashRemaining = Math.max(0, dashPattern[dashIndex]);
+    dashOn = !dashOn;
+    shape.setLineStyle(dashOn ? lineStyle : 0);
+  }
+
+  /* Draw a line from (x1,y1) to (x2,y2), continuing the dash pattern from the previous segment */
+  private void drawDashedLine(Shape shape, double x1, double y1, double x2, double y2, int lineStyle)
+  {
+    if (lineStyle == 0 || !isDashed()) {
+      shape.line(x2, y2);
+      return;
+    }
+
+    final double dx = x2 - x1;
+    final double dy = y2 - y1;
+    final double length = Math.sqrt(dx*dx + dy*dy);
+    double done = 0;
+
+    while (length - done > dashRemaining) {
+      if (dashRemaining > 0) {
+        done += dashRemaining;
+        shape.line(x1 + dx*done/length, y1 + dy*done/length);
+      }
+      nextDash(shape, lineStyle);
+    }
+
+    dashRemaining -= length - done;
+    shape.line(x2, y2);
+  }
+
+  /* Draw a quadratic curve as short dashed lines, as a curve record cannot be split at dash boundaries */
+  private void drawDashedCurve(Shape shape, double x0, double y0, double cx, double cy, double x, double y, int lineStyle)
+  {
+    final double hull = Math.sqrt((cx-x0)*(cx-x0) + (cy-y0)*(cy-y0)) + Math.sqrt((x-cx)*(x-cx) + (y-cy)*(y-cy));
+    final int steps = Math.max(2, Math.min(64, (int)Math.ceil(hull / 2)));
+    double lastx = x0, lasty = y0;
+
+    for (int i=1;i<=steps;i++) {
+      final double t = (double)i / steps;
+      final double u = 1 - t;
+      final double px = u*u*x0 + 2*u*t*cx + t*t*x;
+      final double py = u*u*y0 + 2*u*t*cy + t*t*y;
+      drawDashedLine(shape, lastx, lasty, px, py, lineStyle);
+      lastx = px;
+      lasty = py;
     }
   }
 
@@ -663,6 +688,7 @@
   {
     lineWidth=width;
     this.dashPattern=dashPattern;
+    resetDash();
   }
 
   /**
